The gift dialog closes itself only once an image has been delivered to it. If the download fails or hangs, nothing ever schedules the closing, so the user is left with a screen without a picture until they press back. The dialog should give up after a bounded wait, 15 seconds unless the code that opens it chooses another time. An image that arrives within that time must be shown and closed exactly as today, however long its animation runs. An image that arrives after the dialog has given up should be ignored.

The dialog has one job: show the selected gift's picture and then go away by itself. Everything that makes it go away is started from inside f, the callback that receives the drawable. A drawable without animation gets a dismissal after 1000 milliseconds, and an animated one is started there, with its own route to dismissal described in the comment at the top of the file. No timer starts before f is called.

That is the cause of the gap. If the request never produces a drawable, f does not run, so neither route is ever set up. The other callback in the same object, h, is defined as Unit and does nothing. The same happens when context is null in loadGiftImage, because no request is made at all. The user can still leave with the back button, but a dialog that normally closes unaided gives no hint that this is needed. According to the top comment, onDestroy also resets the view model's loading flag, so that flag probably keeps its value for as long as the dialog hangs.

I want a limit on the wait for the image, not on the life of the dialog. A limit on the whole lifetime would be simpler, but it would cut off a long animation, or a still picture that arrived shortly before the end. So the timer only asks one question when it fires: has an image arrived? If it has, the timer does nothing, and the routes set up in f stay in charge.

Reacting to a load failure in the Glide target is the obvious alternative. It would close the dialog sooner when a download fails outright, but it would not help with a request that simply stays slow, and it would not cover the case where no request is made. A time limit covers all three with one rule. The cost is that a definite failure still waits for the full limit, which I accept for now.

The file already has a way to run something later: h_2.G with a delay in milliseconds, the w(a6.b_2.b()) call, a B callback, and disposedBySelf around the result. I need the same chain a second time with a different delay and action, so I move it into a private runAfter function. The one-second close for still images then becomes runAfter(1000L) { dismiss() }, with the same delay and the same action as before.

Two booleans hold the state. imageArrived is set at the start of f, and imageWaitExpired is set when the timer closes the dialog. Both are needed, because each side has to know whether the other came first. I expect f and the timer callback to run on the main thread, since the existing delayed callback calls dismiss() directly, so plain fields should be enough.

The second flag matters because giving up does not stop the request. A slow image can still reach f after the dialog has closed, and without a check it would be put into the image view of a closed dialog, and an animated one would be kept and started with nobody watching. Returning early from f when imageWaitExpired is true avoids both. I considered cancelling the request instead, but that would mean keeping a reference to the target and using more of the Glide API, whereas the early return is one condition.

The order in onViewCreated is deliberate. startImageWait resets both flags and must therefore run before loadGiftImage. If the image is already in memory, f may be called during the load itself, and a reset after that would wipe out imageArrived and close a dialog that is showing its picture. The reset is there so that a second onViewCreated on the same instance begins with a fresh wait.

Fifteen seconds is a much longer window than the existing one second, so it is more likely that the user has moved the app to the background when it ends. dismiss() throws once the fragment manager has saved its state, so the time-limit path uses dismissAllowingStateLoss(). The worst result is that the dialog is restored later and waits again. The existing one-second close keeps dismiss(). I also rely on disposedBySelf to drop a pending timer when the fragment goes away, as its name suggests and as the one-second close probably does already; that should be checked.

The limit is a public property, imageWaitMillis, because this fragment is already configured through a settable property, backPressListener. It defaults to DEFAULT_IMAGE_WAIT_MILLIS, which is 15 000. It is read once, when the view is created, so it has to be set before the dialog is shown, and the comment says so. A fragment instance recreated by the system starts with the default again. Code that does not set it notices one difference: a picture that needs more than 15 seconds is no longer shown.

Take a still image that arrives after 2 seconds. Under the present lines it is shown and dismissed at 3 seconds, and under the new lines the same happens. If it arrives at 14.5 seconds, the timer fires at 15, finds imageArrived true and leaves it alone, so the picture still closes at 15.5. For a download that never completes, the present lines leave the dialog open indefinitely, while the new lines close it at 15 seconds. If the image comes at 20 seconds, f now returns without touching the image view.

A test should control the scheduler behind the delay and set imageWaitMillis to a small value. It should pin down four things: no image leads to a close at the limit and not before, a still image arriving just before the limit keeps its full second, an animated image running past the limit is not interrupted, and a drawable delivered after the limit leaves animatedDrawable null. The sentence about closing in the top comment also has to mention the limit, because it now describes only part of the behaviour.

@@ -2,9 +2,11 @@
  * Shows the selected gift's image in a dialog and dismisses itself afterwards: the callback given
  * to the Glide request receives a drawable in f and puts it into the binding's image view. A
  * C1.a_2 drawable is kept, stopped if running, given l(1) and a callback that dismisses the
- * dialog, then started. Any other drawable leads to a dismissal scheduled through h_2.G. A back
- * press reaches backPressListener after the default handling. onDestroy calls d() on the kept
- * drawable and sets the view model's loading flag to false.
+ * dialog, then started. Any other drawable leads to a dismissal scheduled through h_2.G. If no
+ * drawable arrives within imageWaitMillis, the dialog is dismissed without one, and a drawable
+ * that arrives later is ignored. A back press reaches backPressListener after the default
+ * handling. onDestroy calls d() on the kept drawable and sets the view model's loading flag to
+ * false.
  */
 package gift
 
@@ -21,6 +23,10 @@
 
 class GiftDetailDialogFragment : BaseDialogFragment() {
 
+    companion object {
+        const val DEFAULT_IMAGE_WAIT_MILLIS = 15_000L
+    }
+
     override lateinit var viewModel: GiftListViewModel
 
     var backPressListener: CommentDetailViewModel? = null
@@ -29,11 +35,49 @@
      */
     var animatedDrawable: C1.a_2? = null
 
+    /**
+     * How long the dialog waits for the image before it closes without one. Read when the view is
+     * created, so it has to be set before the dialog is shown.
+     */
+    var imageWaitMillis: Long = DEFAULT_IMAGE_WAIT_MILLIS
+
+    private var imageArrived = false
+
+    /**
+     * True once the dialog has been closed because no image arrived in time.
+     */
+    private var imageWaitExpired = false
+
     private inline val binding: GiftDetailDialogBinding
         get() = dataBinding() as GiftDetailDialogBinding
 
     override val layoutId: Int
         get() = Layouts.giftDetailDialog
+
+    /**
+     * Closes the dialog if no image has reached f by the end of imageWaitMillis.
+     */
+    private fun startImageWait() {
+        imageArrived = false
+        imageWaitExpired = false
+        runAfter(imageWaitMillis) {
+            if (!imageArrived) {
+                imageWaitExpired = true
+                // The app may be in the background by now, where dismiss() would throw.
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    private fun runAfter(delayMillis: Long, action: () -> Unit) {
+        disposedBySelf(
+            h_2.G(delayMillis, TimeUnit.MILLISECONDS)
+                .w(a6.b_2.b())
+                .B {
+                    action()
+                }
+        )
+    }
 
     private fun loadGiftImage() {
         context?.let {
@@ -46,6 +90,12 @@
                         override fun h(drawable: Drawable?) = Unit
 
                         override fun f(resource: Drawable, transition: r1.b_2<in Drawable>?) {
+                            // The request is not cancelled when the wait ends, so the image can
+                            // still arrive after the dialog has closed.
+                            if (imageWaitExpired) {
+                                return
+                            }
+                            imageArrived = true
                             binding.image.setImageDrawable(resource)
                             animatedDrawable = (resource as? C1.a_2)
                             animatedDrawable?.let {
@@ -65,13 +115,7 @@
                                 it.start()
                             } ?: run {
                                 // Images without animation close after one second
-                                disposedBySelf(
-                                    h_2.G(1000L, TimeUnit.MILLISECONDS)
-                                        .w(a6.b_2.b())
-                                        .B {
-                                            dismiss()
-                                        }
-                                )
+                                runAfter(1000L) { dismiss() }
                             }
                         }
                     })
@@ -97,6 +141,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Started before the load, because f may be called while loadGiftImage is still running.
+        startImageWait()
         loadGiftImage()
     }
 
